The projection can push a whole PointArray to screen space in place through projectImage. The other direction has no such call. Code holding screen-space points, such as a polygon drawn by the user or a run of touch samples, must loop and call unproject once per point, copying each pair through two small arrays. I want a bulk, in-place inverse that matches projectImage: same stride handling, and only the first two values of each point touched. Its results must agree exactly with unproject, and forward and inverse math must each exist in one place so the single-point and bulk paths cannot drift apart.

The class has three public entry points for mapping points. project takes one world pair and writes one screen pair. unproject does the reverse for one pair. projectImage walks a PointArray's backing int array and overwrites each point's first two values with its screen position. There is no bulk inverse. A caller with many screen-space points has to build an int[2] source and destination and call unproject once per point.

The forward math also exists twice. project and projectImage each hold their own copy of the scaled, offset, Y-flipped mx/my computation and the fixed-point rotation with translateX/translateY added. Adding an unprojectImage in the same way would create a second copy of the inverse math as well. Then a fix to rounding in one copy could silently leave the other behind. Since the new method must match unproject exactly, that risk bears directly on this change.

So I plan to pull the per-point work into two private helpers. projectPoint takes px, py, a destination array and an index, and writes the screen pair at index and index + 1. unprojectPoint does the same for the inverse. project becomes a call with src[0], src[1], dst and index 0. unproject does the same through unprojectPoint. projectImage's loop body becomes a single call with data[i], data[i + 1], data and i. The new public unprojectImage has the same shape as projectImage but calls the inverse helper. The class Javadoc gains a sentence saying both directions work on single pairs and on whole arrays in place.

I also considered having unprojectImage call unproject in its loop, with a scratch pair array. That avoids the helpers, but it costs two array copies per point, and the bulk method exists to avoid that overhead. It would also leave the duplicated forward math in place. An index-based helper suits both callers. The single-point methods pass index 0, and the array methods pass the running offset, so one body of arithmetic serves each direction.

Aliasing needs care. Today project reads src[0] and src[1] into locals before it writes dst, so passing the same array for both works. projectImage relies on the same order, since it reads data[i] and data[i + 1] into locals before it overwrites them. With the helpers, px and py arrive as parameters, which Java evaluates before the body runs, so the same array can still serve as source and destination. In unprojectPoint, nx and ny are both computed before either write, so writing dst[index] cannot disturb the value written to dst[index + 1]. The in-place bulk inverse is safe for the same reason.

Stride handling copies projectImage. The loop runs while i is below getCount() times getDimension() and steps by the dimension. With a stride of 3 the third value of each point stays as it is, and the new method's comment says so. A PointArray with dimension 1 would break both methods alike by reading data[i + 1]. I am not adding a guard there because projectImage has none, and the two should fail in the same way.

A worked example shows the helpers keep results unchanged. With the constructor defaults, offsetX and offsetY are 0, scaleNum and scaleDen are 1, cosine is 4096 and sine is 0. projecting (10, 20) gives mx = (1·10 + 0) / 1 = 10 and my = (1·(0 − 20) + 0) / 1 = −20. That yields (4096·10 >> 12) + 0 = 10 and (4096·−20 >> 12) + 0 = −20, so the screen point is (10, −20) before and after. Running (10, −20) back through unproject gives mx = 10 and my = −20, then nx = 10 and ny = −20. dst[0] = 10·1/1 + 0 = 10, and dst[1] = 0 − ((−20·1 + 0) / 1) = 20, which recovers (10, 20). unprojectImage on a two-value array holding 10, −20 must produce 10, 20 in place, because it runs exactly these lines.

Rounding is asymmetric and stays that way. The inverse X term truncates, (int) (nx * scaleDen / scaleNum), while the Y term adds scaleNumY / 2 before dividing. I am keeping both exactly as written. Changing them would alter what existing unproject callers get, and the point of the new method is to agree with unproject bit for bit. Likewise, unproject still divides by scaleNum, which onConfigure sets from getWidth() and does not guard. A zero-width viewport therefore throws ArithmeticException on the inverse path, for single points and for the new bulk method alike.

Nothing visible to callers changes apart from the new public method. Signatures of project, unproject and projectImage stay the same, and the helpers are private. The existing comments about long arithmetic, rounding, the Y flip and the transposed rotation move into the helpers, so they still sit next to the code they describe. GeoMap and the mode test construct RotatedProjection and use it through Projection2 or directly. Those uses compile and behave as before. Whether Projection2 should declare a bulk inverse for all projections is a separate question that I probably should check there later.

A test should pin down several things. unprojectImage must give the same results as calling unproject point by point, over a configured rotated projection with a non-trivial elevation such as 90 degrees, where sine is 4096 and cosine 0. A stride-3 array must come back with its third values untouched. For points away from rounding boundaries, projectImage followed by unprojectImage should come back close to the original values. It also helps to assert that project and projectImage still agree after the refactor, using the default-constructed example above.

@@ -2,7 +2,8 @@
 
 /**
  * World-to-screen projection with scaling and rotation in 12-bit fixed point, where 4096 stands
- * for 1.0.
+ * for 1.0. Both directions are available for single coordinate pairs and, in place, for whole
+ * point arrays.
  */
 public final class RotatedProjection extends Projection2
 {
@@ -78,14 +79,7 @@
      */
     public final void project(int[] src, int[] dst)
     {
-        final int px = src[0];
-        final int py = src[1];
-        // The long arithmetic avoids int overflow, and adding half the denominator rounds positive
-        // values to nearest. Y is flipped so that larger world y moves up the screen.
-        final int mx = (int) ((this.scaleNum * (long) (px - this.offsetX) + this.scaleDen / 2L) / this.scaleDen);
-        final int my = (int) ((this.scaleNumY * (long) (this.offsetY - py) + this.scaleDenY / 2L) / this.scaleDenY);
-        dst[0] = (this.cosine * mx + this.sine * my >> 12) + this.translateX;
-        dst[1] = (-this.sine * mx + this.cosine * my >> 12) + this.translateY;
+        this.projectPoint(src[0], src[1], dst, 0);
     }
 
     /**
@@ -96,15 +90,7 @@
      */
     public final void unproject(int[] src, int[] dst)
     {
-        final int px = src[0];
-        final int py = src[1];
-        final int mx = px - this.translateX;
-        final int my = py - this.translateY;
-        // Inverse rotation, using the transposed matrix of project.
-        final int nx = this.cosine * mx - this.sine * my >> 12;
-        final int ny = this.sine * mx + this.cosine * my >> 12;
-        dst[0] = (int) (nx * this.scaleDen / this.scaleNum) + this.offsetX;
-        dst[1] = this.offsetY - (int) ((ny * this.scaleDenY + this.scaleNumY / 2) / this.scaleNumY);
+        this.unprojectPoint(src[0], src[1], dst, 0);
     }
 
     /**
@@ -120,12 +106,51 @@
         final int stride = src.getDimension();
         final int count = src.getCount() * stride;
         for (int i = 0; i < count; i += stride) {
-            final int px = data[i];
-            final int py = data[i + 1];
-            final int mx = (int) ((this.scaleNum * (long) (px - this.offsetX) + this.scaleDen / 2L) / this.scaleDen);
-            final int my = (int) ((this.scaleNumY * (long) (this.offsetY - py) + this.scaleDenY / 2L) / this.scaleDenY);
-            data[i] = (this.cosine * mx + this.sine * my >> 12) + this.translateX;
-            data[i + 1] = (-this.sine * mx + this.cosine * my >> 12) + this.translateY;
+            this.projectPoint(data[i], data[i + 1], data, i);
         }
     }
+
+    /**
+     * Unprojects all points of the array back to world space in place.
+     *
+     * @param src array of screen coordinate points
+     */
+    public final void unprojectImage(PointArray src)
+    {
+        // Overwrites src in place, the inverse of projectImage. Only the first two values of each
+        // point are changed, so a stride of 3 leaves the third value untouched.
+        final int[] data = src.getData();
+        final int stride = src.getDimension();
+        final int count = src.getCount() * stride;
+        for (int i = 0; i < count; i += stride) {
+            this.unprojectPoint(data[i], data[i + 1], data, i);
+        }
+    }
+
+    /**
+     * Projects one world point and stores the screen point at dst[index] and dst[index + 1].
+     */
+    private void projectPoint(int px, int py, int[] dst, int index)
+    {
+        // The long arithmetic avoids int overflow, and adding half the denominator rounds positive
+        // values to nearest. Y is flipped so that larger world y moves up the screen.
+        final int mx = (int) ((this.scaleNum * (long) (px - this.offsetX) + this.scaleDen / 2L) / this.scaleDen);
+        final int my = (int) ((this.scaleNumY * (long) (this.offsetY - py) + this.scaleDenY / 2L) / this.scaleDenY);
+        dst[index] = (this.cosine * mx + this.sine * my >> 12) + this.translateX;
+        dst[index + 1] = (-this.sine * mx + this.cosine * my >> 12) + this.translateY;
+    }
+
+    /**
+     * Unprojects one screen point and stores the world point at dst[index] and dst[index + 1].
+     */
+    private void unprojectPoint(int px, int py, int[] dst, int index)
+    {
+        final int mx = px - this.translateX;
+        final int my = py - this.translateY;
+        // Inverse rotation, using the transposed matrix of project.
+        final int nx = this.cosine * mx - this.sine * my >> 12;
+        final int ny = this.sine * mx + this.cosine * my >> 12;
+        dst[index] = (int) (nx * this.scaleDen / this.scaleNum) + this.offsetX;
+        dst[index + 1] = this.offsetY - (int) ((ny * this.scaleDenY + this.scaleNumY / 2) / this.scaleNumY);
+    }
 }
